The config cache keeps exactly one snapshot on disk. If that file cannot be decoded, it is deleted, and a user whose hosts are unreachable then gets an error or only the bundled catalog, although a good snapshot was stored earlier. A read that merely fails also deletes the file, even if its contents are fine.

Offline loads should survive one damaged file by serving the snapshot stored before it, and a damaged file must never displace that older one. A file that could not be read should stay on disk. Existing cached files must keep working, and fetching must behave as it does now.

The cache has a single file, snapshot-v1.json, and everything that works without the network, apart from the bundled catalog, depends on it. readSnapshot returns null when the file is absent. Otherwise it reads and decodes the file inside one runCatching, and on any failure it deletes the file and returns null. That is reasonable for a file that will never decode, but it means one bad file costs the whole cache.

The consequence shows in loadSnapshot. Its contract is to fall back to the cached file when fetching fails, and to throw an IllegalStateException when no readable file exists. A user with a damaged file and no reachable host therefore gets the exception, although an earlier write had stored a perfectly good snapshot. The earlier snapshot is gone because writeSnapshot moves the temp file straight over it.

The write path is already careful. It validates first, syncs the temp file and prefers an atomic move. Still, the branch for AtomicMoveNotSupportedException says itself that the replacement is not atomic, so an interruption there may leave a partial target. Storage can also damage a file long after a correct write. More care while writing cannot cover that second case, so I want a second copy to read from rather than another check on the way in.

There is a smaller fault in the same function. The runCatching encloses both readText and decodeMobileConfig, so an IOException from readText is treated like undecodable JSON. A temporary read error then deletes a file whose contents may be fine. The comment only promises deletion for an undecodable file, so the code does more than it says. I want to separate the two failures, because otherwise a second copy could be lost to the same kind of hiccup.

The natural fallback is the snapshot that the new one replaces. It costs no additional network traffic, it was good enough to serve until a moment ago, and it already has the right format. I keep it next to the current file as snapshot-v1.previous.json. The name and the JSON of snapshot-v1.json do not change, so a cache written before this feature is read as it is and becomes the previous snapshot at the next successful write.

I considered writing the fresh snapshot to both files instead. That protects against damage to one file, but it writes the same bytes twice with two syncs, and both files are then open to the same interrupted update. I also considered copying the current file to the previous one. A move is cheaper and never leaves a half-written copy when the atomic move is available, so I use the same replacing move for both steps.

The order of the steps matters. The temp file is complete and synced before either of the two snapshot files is touched. Then the current file moves to previousFile, and the temp file moves to snapshotFile. If the process dies between the two moves, snapshotFile is missing but previousFile holds the snapshot that was current. For that reason readSnapshot must not stop when snapshotFile is absent. It has to go on to previousFile in that case too.

Rotating blindly would undo the benefit. Suppose the current file is damaged and the next fetch succeeds, so that nothing has read the file in between. Moving it to previousFile would overwrite the only good older snapshot with garbage. keepPreviousSnapshot therefore decodes the current file first and moves it only when that works. The price is one additional decode per write, which is small next to a network fetch and runs under the same lock on the IO dispatcher.

Keeping the older snapshot is best effort. If its move throws, the fresh snapshot should still be stored, because the fresh one is worth more than the fallback. So that move sits in its own runCatching, and a failure there never reaches the caller of writeSnapshot. The move of the temp file onto snapshotFile stays outside it, so a failure to store the fresh snapshot still propagates exactly as it does today.

Take snapshot A stored first and snapshot B stored after it, with snapshot-v1.json later cut off in the middle of B, and no host answering. Under the present code A was overwritten when B arrived, decodeMobileConfig fails on the truncated text, the file is deleted, and readSnapshot returns null, so loadSnapshot throws. Under the new code the truncated file is deleted as well, but readSnapshot goes on to snapshot-v1.previous.json, decodes A and returns it.

Now take an intact B whose readText throws an IOException once. Today the file is deleted and B is lost for good. With the new code decodeSnapshotFile returns null without deleting anything, so this one call yields A from previousFile, and the next call that can read the file yields B again. A file that stays unreadable is tried on every read, which is cheap, and the next successful write replaces it.

Serving A means serving an older configuration than the last one fetched. I accept that, because the fallback applies only when the current file gives nothing, and the alternative is an exception or the bundled catalog. The kind 3 branch of TunnelSuspendTask reads through the companion's readSnapshot, so it gets the same fallback without any change to its call. It probably reports A as a cached result just as it would B, which seems right to me, but that is worth checking there.

If the same configuration is fetched twice, both files end up with equal content. I leave that as it is, because a twin still protects against damage to one file, and comparing contents would add a rule with no benefit. When both files are undecodable, both are deleted and readSnapshot returns null, which leads to the same outcome as an empty cache does today.

Tests should store A and then B, truncate the current file and expect A. They should also damage the current file, store C, damage C, and still expect A, since that pins down the rule that a damaged file is not rotated. Two more cases are worth having: only the previous file present, which stands for a crash between the two moves, and both files damaged, which must give null. A failed read that leaves the file in place is harder to provoke, but a file without read permission may serve where the test platform honours it.

@@ -1,9 +1,9 @@
 /*
- * Keeps the mobile config snapshot in a JSON file and serves it through three loads. loadSnapshot
- * and fetchCatalog both fetch over the network through HostFetcher and write the result with
- * writeSnapshot. loadSnapshot falls back to the file through readSnapshot, while fetchCatalog lets
- * fetch errors propagate. All three loads hold one Mutex and run on the IO dispatcher, so reads
- * and writes of the snapshot file by this instance never interleave.
+ * Keeps the mobile config snapshot and the one before it in two JSON files and serves them through
+ * three loads. loadSnapshot and fetchCatalog both fetch over the network through HostFetcher and
+ * write the result with writeSnapshot. loadSnapshot falls back to the files through readSnapshot,
+ * while fetchCatalog lets fetch errors propagate. All three loads hold one Mutex and run on the IO
+ * dispatcher, so reads and writes of the snapshot files by this instance never interleave.
  */
 package app.catalog
 
@@ -30,7 +30,8 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * File-backed cache for the mobile config snapshot, updated atomically via temp + rename.
+ * File-backed cache for the mobile config snapshot, updated via temp + rename. The snapshot that an
+ * update replaces is kept in a second file and served when the current one is missing or damaged.
  */
 internal class ConfigCache(context: Context) {
     private val codec = TaggedHolder(15)
@@ -54,12 +55,18 @@
      * Lives under noBackupFilesDir, so Android backup leaves the cached snapshot out.
      */
     private val snapshotFile = File(File(appContext.noBackupFilesDir, "mobile-config"), "snapshot-v1.json")
+
+    /**
+     * The snapshot that was current before the last write, in the same format and directory as
+     * snapshotFile.
+     */
+    private val previousFile = File(snapshotFile.parentFile, "snapshot-v1.previous.json")
     private val mutex = Mutex()
 
     /**
      * A failed cache write is swallowed, so a fresh snapshot is still returned. Any other failure
-     * falls back to the cached file, and an IllegalStateException carrying the cause is thrown
-     * only when no readable file exists.
+     * falls back to the cached snapshot, then to the one before it, and an IllegalStateException
+     * carrying the cause is thrown only when neither file yields a snapshot.
      */
     suspend fun loadSnapshot(): MobileConfigSnapshot = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -95,14 +102,19 @@
     }
 
     /**
-     * Without the network: the cached snapshot, else the bundled catalog (TunnelSuspendTask kind 3), with where it
-     * came from.
+     * Without the network: the cached snapshot or the one before it, else the bundled catalog
+     * (TunnelSuspendTask kind 3), with where it came from.
      */
     suspend fun loadStoredSnapshot(): MobileConfigLoadResult = mutex.withLock {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, TunnelSuspendTask(this, null, 3) as suspend CoroutineScope.() -> MobileConfigLoadResult)
     }
 
+    /**
+     * Stores the snapshot as the current one and keeps the one it replaces in previousFile. Neither
+     * file is touched until the new content is completely on disk, and from then on at least one of
+     * the two holds a whole snapshot wherever renames are atomic.
+     */
     private fun writeSnapshot(snapshot: MobileConfigSnapshot) {
         val dir = snapshotFile.parentFile
         // The isDirectory check comes first because mkdirs returns false for a directory that
@@ -122,10 +134,26 @@
             out.flush()
             out.fd.sync()
         }
+        keepPreviousSnapshot()
+        replaceFile(tmp, snapshotFile)
+    }
+
+    /**
+     * Moves the current snapshot to previousFile to make room for a new one. Only a file that still
+     * decodes is moved, so a damaged one never displaces a good older snapshot. A failed move is
+     * ignored, because storing the new snapshot matters more than keeping the old one.
+     */
+    private fun keepPreviousSnapshot() {
+        if (decodeSnapshotFile(snapshotFile) == null) return
+        runCatching { replaceFile(snapshotFile, previousFile) }
+    }
+
+    /** Renames source to target, replacing a target that already exists. */
+    private fun replaceFile(source: File, target: File) {
         try {
             Files.move(
-                tmp.toPath(),
-                snapshotFile.toPath(),
+                source.toPath(),
+                target.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
@@ -133,23 +161,32 @@
             // Fallback where atomic rename is unavailable: the target is still replaced, but not
             // atomically.
             Files.move(
-                tmp.toPath(),
-                snapshotFile.toPath(),
+                source.toPath(),
+                target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
         }
     }
 
     /**
-     * Returns null when there is no file. An undecodable file is deleted so later reads do not
-     * retry it, and a failure to delete is ignored.
+     * Returns the current snapshot, else the previous one, else null. The current file can be
+     * missing while the previous one exists, when a write stopped between its two renames.
      */
-    private fun readSnapshot(): MobileConfigSnapshot? {
-        if (!snapshotFile.isFile) return null
+    private fun readSnapshot(): MobileConfigSnapshot? =
+        decodeSnapshotFile(snapshotFile) ?: decodeSnapshotFile(previousFile)
+
+    /**
+     * Returns null when there is no file or it yields no snapshot. An undecodable file is deleted
+     * so later reads do not retry it, and a failure to delete is ignored. A file that could not be
+     * read is left in place, since its content may be intact.
+     */
+    private fun decodeSnapshotFile(file: File): MobileConfigSnapshot? {
+        if (!file.isFile) return null
+        val json = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return null
         return runCatching {
-            codec.decodeMobileConfig(snapshotFile.readText(Charsets.UTF_8))
+            codec.decodeMobileConfig(json)
         }.getOrElse {
-            runCatching { Files.deleteIfExists(snapshotFile.toPath()) }
+            runCatching { Files.deleteIfExists(file.toPath()) }
             null
         }
     }
